Per-context log parameters live in one static map keyed by the context, and nothing ever takes an entry out of it. resetParams only swaps in an empty map. Every context that has been reset stays reachable for the life of the process, together with whatever values were attached to it. Pages come and go, so this map only grows.

We need a way to drop a context's parameters for good once the context is finished. The caller should get back the final set of values, for example to log them one last time. Dropping an entry must not race with add or remove calls that are already in progress.

The class keeps one static ConcurrentHashMap from RecceContext2 to a HashMap of extra parameters. addParams and removeParams each take the class lock, copy the stored map, change the copy and put the copy back. resetParams puts a fresh empty map without taking the lock. getParams returns whatever is stored. None of these paths ever removes a key, so an entry can only be replaced. Once a context has been reset it stays in paramsByContext permanently, as does the last map of values attached to it. Because the map is static, that keeps the context object itself alive. With contexts being created per page, this is a steady leak, and nothing in the current API lets a caller end it.

The bridge code already uses add, remove and reset. What it lacks is an operation for the end of a context's life. I want a single static method, releaseParams(context), that removes the entry and hands back the last stored map, or null when there was none. Returning the map costs nothing, since ConcurrentHashMap.remove already returns it. It also lets a teardown path flush the final parameters without a separate getParams call that could race with the removal.

One obvious alternative is to have resetParams drop the entry instead of storing an empty map. That would break the current contract, because addParams relies on an entry existing: its putAll of the value from get throws NullPointerException for an unknown key. Existing callers reset and then add, so reset has to keep storing an empty map. Another alternative is to switch the map to weak keys. ConcurrentHashMap has no weak variant, though, and the values are plain HashMaps that would have to be rebuilt around a different container. An explicit release matches how reset is already driven from the bridge.

The subtle part is concurrency. A bare paramsByContext.remove would be atomic by itself, but addParams does a get and a put under the class lock. If a release ran between that get and that put without the lock, the add would store its copy back and bring the entry back to life, so the context would leak again. To prevent that, releaseParams takes the same ContextLogParams.class lock around the remove. It then waits for an in-flight add or remove to finish, and any later add or remove sees the missing entry. resetParams stays unlocked as it is today. A reset racing with an add can already lose values now, and changing that is a separate matter.

For an example, suppose context A has been reset and then addParams(A, {a=1}) runs. Today paramsByContext holds A mapped to {a=1}, and that mapping stays for as long as the process lives. With the new method, releaseParams(A) returns {a=1} and getParams(A) returns null afterwards. A second releaseParams(A) returns null and changes nothing. If code then calls addParams(A, {b=2}), it throws NullPointerException, exactly as it would for a context that was never reset. If resetParams(A) runs first, a following addParams(A, {b=2}) leaves A mapped to {b=2}, so reuse after release works the same way as a first use.

A map that was returned earlier by getParams, or returned by releaseParams, is never edited in place by this class. Since add and remove always store copies, handing the removed map to the caller cannot collide with later writes. The header comment's guarantee about returned maps therefore extends naturally to the released one.

Several comments become incomplete and need updating. The header should say that entries stay until released and why callers should release them. The note in addParams about needing a stored entry should mention release alongside "never reset". removeParams has the same NullPointerException path through its putAll and deserves the same note. resetParams should state that it also re-creates an entry after a release. The comment in getParams, "Null for a context that was never reset", becomes false for released contexts and needs the release case added. The new method follows the file's convention of opening with the PatchProxy isSupport/accessDispatch check under its own id, returning the dispatched value cast to the map type in the same way as getParams.

Nothing existing changes for current callers. addParams, removeParams, resetParams and getParams keep their signatures, results and exceptions, and the bridge's calls compile and behave as before. Releasing only becomes effective once the context teardown path calls it. That wiring probably belongs in the bridge or in the context's destroy handling and still has to be checked there.

A test should establish a handful of facts. Release returns the last stored map and leaves getParams returning null. A second release returns null. After release, addParams and removeParams throw until the next resetParams, and after that reset adds behave normally. A release issued while another thread sits inside addParams does not end with the entry present again. A map obtained from getParams before the release keeps its contents.

@@ -2,7 +2,9 @@
  * Keeps a per-context map of extra parameters in one static ConcurrentHashMap keyed by
  * RecceContext2. addParams and removeParams never edit a stored map in place: they copy it, change
  * the copy and store the copy back under a class lock. resetParams stores a fresh empty map. So a
- * map already returned by getParams is not altered by later add or remove calls.
+ * map already returned by getParams is not altered by later add or remove calls. Entries stay until
+ * releaseParams drops them; callers should release a context once it is finished with, since the
+ * static map otherwise keeps every context it has seen, and its values, reachable.
  */
 package com.meituan.android.recce.logger;
 
@@ -37,8 +39,9 @@
         // concurrent ones cannot drop each other's keys.
         synchronized (ContextLogParams.class) {
             HashMap<String, Object> contextParams = new HashMap<>();
-            // Needs an entry already stored for this context, e.g. by resetParams, since putAll of
-            // the null that get returns for an unknown key throws NullPointerException.
+            // Needs an entry already stored for this context, e.g. by resetParams and not released
+            // since, as putAll of the null that get returns for an unknown key throws
+            // NullPointerException.
             contextParams.putAll(paramsByContext.get(context));
             // New values win on key clashes: {a=1} plus {a=2, b=3} gives {a=2, b=3}.
             contextParams.putAll(newParams);
@@ -53,6 +56,8 @@
         }
         synchronized (ContextLogParams.class) {
             HashMap<String, Object> params = new HashMap<>();
+            // Like addParams, throws NullPointerException for a context that was never reset or
+            // has been released since.
             params.putAll(paramsByContext.get(context));
             // Absent or repeated keys are ignored.
             for (String key : paramKeys) {
@@ -67,6 +72,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "9c707b5b9d165e2cfee809c63c0d7fbd");
             return;
         }
+        // Also re-creates the entry for a context whose params were released.
         paramsByContext.put(context, new HashMap<>());
     }
 
@@ -74,7 +80,20 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "95e769ee89a6b587021f3dd78b6bf98b", 4611686018427387904L)) {
             return (HashMap<String, Object>) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "95e769ee89a6b587021f3dd78b6bf98b");
         }
-        // Null for a context that was never reset.
+        // Null for a context that was never reset, or that has been released since.
         return paramsByContext.get(context);
     }
+
+    public static HashMap<String, Object> releaseParams(RecceContext2 context) {
+        if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "3f1c9a0d7b2e4c68a5d1e9f07b6c2a41", 4611686018427387904L)) {
+            return (HashMap<String, Object>) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "3f1c9a0d7b2e4c68a5d1e9f07b6c2a41");
+        }
+        // Drops the entry so the map no longer keeps the context or its values reachable. Taken
+        // under the class lock so that an add or remove already between its get and put cannot
+        // store its copy back after the entry is gone.
+        synchronized (ContextLogParams.class) {
+            // The last stored map, or null if the context had no entry.
+            return paramsByContext.remove(context);
+        }
+    }
 }
